Font discovery can list the same font file more than once, and can follow a directory loop. The recursive search enters every subdirectory it meets, including symbolic links that point back up the tree. In that case it keeps descending as long as the system still resolves the ever longer path, adding the same fonts each time. Separately, when the font-directory provider returns roots that overlap or repeat, every font under the shared part is listed once per root.

Callers should get each font file once, and the search should stop cleanly at loops. The current extension filter, hidden-directory rule and result order must stay as they are.

Font discovery has two layers. collectFontFiles takes one directory and walks it depth first. For each entry that is not a directory, it lowercases the name with Locale.US and keeps it if it ends in one of four font suffixes and does not start with "fonts.". For each subdirectory whose name does not start with a dot, it calls itself. findRootFiles asks the provider held in target for its list of directories and runs collectFontFiles over each one into a single result list.

Neither layer remembers where it has already been. A directory is entered whenever isDirectory says it is one, and isDirectory follows symbolic links. Take a tree /fonts that holds a.ttf and a link named loop pointing at /fonts. Today the walk adds /fonts/a.ttf, enters /fonts/loop, adds /fonts/loop/a.ttf, enters /fonts/loop/loop, and so on. It keeps going as long as the system still resolves the path, and every level adds another URI for the same font. A link to a sibling directory is less dramatic but has the same effect: the fonts behind it appear under two paths.

The same happens one level up. If the provider returns a directory and also one of its subdirectories, or the same directory twice, findRootFiles walks the shared part once per root. Every font there lands in the result more than once, because each root starts a fresh walk with no knowledge of the others.

The fix is to track state across the walk. I need a set of directories already entered and a set of font files already listed. Both are keyed by canonical path, because that is what collapses a link and its target, or /a/../a and /a, to one key. A directory whose key is already in the set is not entered again. A font file whose key is already in the set is not added again. With the loop example, /fonts goes into the set first. When the walk reaches /fonts/loop, its canonical path is /fonts, which is already there, so the branch ends at once. The result is a single URI for /fonts/a.ttf.

I keep the public collectFontFiles(File, ArrayList) exactly as it is called today. It becomes a thin entry point that starts two fresh sets and hands off to a private overload carrying them. findRootFiles creates the two sets once and passes them to the overload for every root, so the protection spans roots as well. If the provider returns /usr/share/fonts and /usr/share/fonts/truetype, the second root is already in the directory set from the first walk and adds nothing. The fonts under it appear once, under the path where they were first found.

I considered the simpler alternative of deduplicating the finished URI list in findRootFiles. It fixes neither problem properly. Links make the same file show up under different URIs, so a URI comparison misses them. It also does nothing to stop the descent into a loop, which is where the repeated work and the risk to the stack come from. Keying on the canonical path of directories handles both at the point where they arise.

The added URI itself stays file1.toURI(), the path under which the file was found, not its canonical form. For a plain tree without links the output is therefore identical to today's, entry for entry and in the same order. The loop over listFiles and the recursion order are unchanged, and the set checks only ever skip work. When a font is reachable both directly and through a link, whichever path the walk meets first is the one reported. That is deterministic for a given listing order.

getCanonicalPath can throw IOException, and a security manager can make it throw SecurityException. I do not want either failure to end the search. So the key falls back to getAbsolutePath in that case, inside one small helper. With the fallback the directory is still deduplicated by its absolute path, which at worst gives today's behaviour for that one entry and never less.

While I am in there I move the name test into its own helper that reads the suffixes from a constant array. The recursive method then reads as structure only: directory check, seen check, listing, recurse or collect. The Locale.US comment moves with the lowercasing it explains. The rule itself does not change: "Arial.TTF" still matches, "FONTS.TTC" is still excluded because of the "fonts." prefix, and the check is still done on the lowercased name.

Some rules stay exactly as they are. Hidden subdirectories are still skipped by name before any set is consulted. A root that is not a directory still adds nothing, and a directory that listFiles cannot read is still passed over. A hidden directory handed in directly as a root is still walked, as it is today, because the dot rule only applies to subdirectories met during the walk.

The directory is added to the visited set before listFiles is called. If that call returns null, the directory still counts as visited. That is harmless, since a second attempt through another path would fail the same way.

The sets are plain raw HashSets of strings, matching the raw ArrayList style used in these methods. They live only for one call of findRootFiles or of the public collectFontFiles. Nothing is cached across calls, and target is still filled lazily exactly as before.

Comments need to follow the code. The Javadoc of collectFontFiles gains the once-per-directory and once-per-font guarantee. The comment in findRootFiles about searching each root recursively needs to say the roots share one set of seen directories and fonts.

A test should build a temporary tree with a link back to an ancestor and check that the result holds exactly one URI per font. It should give overlapping and repeated roots and expect no duplicates. It should check that the order for a link-free tree matches a plain depth-first listing. Finally, it should confirm that dot-directories, the "fonts." prefix and mixed-case suffixes are treated as before.

@@ -33,10 +33,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import o.r_2;
 
@@ -96,6 +99,11 @@
      * first use.
      */
     public Object target;
+
+    /**
+     * Lowercase name suffixes that mark a file as a font during font-file discovery.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".pfb", ".ttc"};
 
     public CrashlyticsHolder(int type, Object target) {
         this.type = type;
@@ -554,10 +562,27 @@
 
     /**
      * Searches the tree depth first and adds the URI of each matching file to arrayList; a path
-     * that is not a directory adds nothing.
+     * that is not a directory adds nothing. Each directory is entered at most once, judged by its
+     * canonical path, so a symbolic link that points back up the tree ends that branch instead of
+     * descending again, and a font reached through two paths is listed once, under the path met
+     * first.
      */
     public static void collectFontFiles(File file, ArrayList arrayList) {
+        collectFontFiles(file, arrayList, new HashSet(), new HashSet());
+    }
+
+    /**
+     * Does the work of collectFontFiles with the canonical paths of the directories already
+     * entered and of the font files already listed. findRootFiles shares both sets across all
+     * roots, so overlapping or repeated roots add each font only once.
+     */
+    private static void collectFontFiles(File file, ArrayList arrayList, Set visitedDirs, Set seenFonts) {
         if (!file.isDirectory()) {
+            return;
+        }
+        // add returns false when this directory was already entered, through this path or another
+        // one such as a symbolic link.
+        if (!visitedDirs.add(canonicalKey(file))) {
             return;
         }
         File[] fileList = file.listFiles();
@@ -568,20 +593,51 @@
             for (int i = 0; i < n; ++i) {
                 File file1 = fileList[i];
                 if (!file1.isDirectory()) {
-                    // Locale.US keeps lowercasing stable under locales with special casing rules;
-                    // for example "Arial.TTF" becomes "arial.ttf" and matches, while "FONTS.TTC"
-                    // becomes "fonts.ttc" and is excluded.
-                    String fileName = file1.getName().toLowerCase(Locale.US);
-                    if ((fileName.endsWith(".ttf") || fileName.endsWith(".otf") || fileName.endsWith(".pfb") || fileName.endsWith(".ttc")) && !fileName.startsWith("fonts.")) {
+                    // The name is checked first so that only font files pay for a canonical path.
+                    if (isFontFileName(file1.getName()) && seenFonts.add(canonicalKey(file1))) {
+                        // The URI keeps the path the file was found under, not its canonical one.
                         arrayList.add(file1.toURI());
                     }
                 } else {
                     // Subdirectories whose names begin with a dot are not searched.
                     if (!file1.getName().startsWith(".")) {
-                        CrashlyticsHolder.collectFontFiles(file1, arrayList);
+                        CrashlyticsHolder.collectFontFiles(file1, arrayList, visitedDirs, seenFonts);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a file name marks a font: it must end in one of FONT_FILE_EXTENSIONS and must
+     * not start with "fonts.", both compared on the lowercased name.
+     */
+    private static boolean isFontFileName(String name) {
+        // Locale.US keeps lowercasing stable under locales with special casing rules; for example
+        // "Arial.TTF" becomes "arial.ttf" and matches, while "FONTS.TTC" becomes "fonts.ttc" and
+        // is excluded.
+        String fileName = name.toLowerCase(Locale.US);
+        if (fileName.startsWith("fonts.")) {
+            return false;
+        }
+        for (int i = 0; i < FONT_FILE_EXTENSIONS.length; ++i) {
+            if (fileName.endsWith(FONT_FILE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which font discovery remembers a file or directory: its canonical path, so that
+     * links and their targets share one key. If the canonical path cannot be read, the absolute
+     * path is used instead and the search goes on.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException ignored) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -605,12 +661,16 @@
             }
         }
         // Each directory returned by the provider is searched recursively, and all matches are
-        // collected into one fresh list of URIs.
+        // collected into one fresh list of URIs. The roots share one set of entered directories
+        // and one of listed fonts, so a root nested in another, or returned twice, adds nothing
+        // that is already in the list.
         ArrayList list = ((x4.b_2) target).c();
         ArrayList result = new ArrayList();
+        Set visitedDirs = new HashSet();
+        Set seenFonts = new HashSet();
 
         for (Object file : list) {
-            collectFontFiles((File) file, result);
+            collectFontFiles((File) file, result, visitedDirs, seenFonts);
         }
 
         return result;
